In `RecomposeSuspendLambda`, the drag scrolling body `runAnimationFrames` spells out the same work twice. The conversion around `scrollBy`, the velocity sampling and the wait for the next drag event each appear in two nearly identical copies, and a second reference named `holder` only mirrors `latest`. Anyone correcting one copy can easily miss the other, and then the first delta or a queued event would be treated differently from the rest. Please make each of these steps exist once. Scroll amounts, velocity samples, the order of steps, stop handling and suspension must stay exactly as they are.

The body in `runAnimationFrames` has two phases. On the first step it scrolls by the delta already in `latest`, returns if that delta is a stop, and otherwise waits for another event. The loop then stores the awaited event, samples its velocity, merges at most one queued event, scrolls, checks for a stop and waits again. The behaviour is sound, but scrolling, sampling and waiting are each written out twice, under different local names.

The scroll copies are the riskiest ones. The first uses `delta` and `sessionLogic`, the second uses `step` and `stepLogic`, and otherwise they are the same chain: `toFloatValue`, `reverseDelta`, `toOffset`, `reverseOffset`, `scrollBy`, then `toFloatValue` and `reverseResult` on what comes back. The chain mixes two logic objects, `logic` and the one from `session.scrollLogic`, so a reader has to compare the copies call by call to be sure they agree. The comment explaining the chain stands only beside the first copy.

The velocity copies differ only in where the sample comes from: `current` for the awaited event and `pending` for the queued one. Each unpacks x from the high 32 bits of the offset and y from the low 32 bits, and adds both to the trackers with the sample's time. A mistake in one shift or mask would affect only one source of samples, which would be hard to notice while dragging.

I want three private helpers in the same class. `trackVelocity` takes the session and a sample, `scrollByDelta` takes the two logic sources, the scroll scope and the delta, and `awaitDragEvent` saves the state and starts the wait. Each one matches a step that the body already performs, so the body reads as the sequence it really is. The explanatory comments move with the code they explain.

I did consider folding the first step into the loop, with a flag that skips sampling on the first pass. That would leave a single call site for scrolling and waiting, but it adds a branch to every iteration and hides the fact that the first delta is deliberately scrolled without being sampled here. It also does nothing for the two velocity copies, which both sit inside the loop. Helpers remove all three duplications and leave the control flow recognisable.

The `holder` variable can go as well. The present comment says that it is always the same `Ref` as `latest`, and the assignments agree: it is set to `latest` after a wait that does not suspend, and it is restored from `savedG`, which was given `latest` before the wait. Writing the awaited event directly to `latest.element` therefore updates the same object. Once nothing reads `holder`, this body has no reason to store `latest` in `savedG`, so both of those writes disappear too. `savedG` is a slot on the instance, so it is worth checking that nothing outside inspects it for this kind, although that is unlikely.

The suspension contract needs the most care. `awaitDragEvent` has to set `savedE` and `label = 1` before it calls `Coroutines.scoped`, because the resumed step reads the scroll scope from `savedE` and expects label 1. It passes `this` as the continuation, exactly as the two present calls do, and returns the raw result. The comparison with `suspended` stays in the body, since only the body can return the marker from the step. The helper is an ordinary function rather than a `suspend` one, because this class manages its own resume state.

One concrete sample shows that the velocity step is unchanged. Take an awaited event with a packed offset of `0x400000003F800000` and a time of 16. The present lines shift out `0x40000000`, which is 2.0f, for `xTracker`, and mask out `0x3F800000`, which is 1.0f, for `yTracker`, both with time 16. `trackVelocity` applies the same shift and mask to the same `delta` and `timeMillis`, so the trackers receive 2.0f and 1.0f at 16 again. If a queued event follows, it gets its own call before the merge, so the samples also arrive in the same order.

A second example is a first delta that is already a stop. At present `scrollBy` is called once, with 1 as its first argument and the converted offset as its second, and then the body returns `Unit` without waiting. With `scrollByDelta` in place the call is still made once with the same arguments, and the `isStop` check still follows it, so no wait starts. The same holds inside the loop, where the final delta is applied before the `break`.

Some details must survive the move. `session.velocity` is read afresh for each sample and `session.scrollLogic` afresh for each scroll, and the helpers keep that because they read both on every call. `scrollByDelta` must be given `latest.element` after the merge, not the event that was awaited, or the queued movement would be lost. The value that comes back from `reverseResult` is still dropped, so the helper returns nothing.

Typing needs one small check. `trackVelocity` declares its sample as `DragDelta`, which is already the type that `latest.element` is cast to. The result of `DragSession.pollNext` is passed to `merge` and has the same `timeMillis` and `delta` properties, so it is probably a nullable `DragDelta` that becomes non-null inside the `pending != null` check. If its declared type turned out to be wider, the compiler would reject the call, so a mistake here cannot slip through unnoticed.

A useful test drives this body with a recording scroll scope and fake events. It should pin down an initial stop, which gives one scroll and no wait, and an ordinary event followed by a stop. It should also cover an awaited event with one queued behind it, which gives two samples per tracker and a single merged scroll. Each case should run once with a wait that completes immediately and once with a wait that suspends and resumes, because the resumed path now relies on `latest` alone.

@@ -886,85 +886,84 @@
         val session = savedH as DragSession
         val suspended = COROUTINE_SUSPENDED
         var next: Any?
-        var holder: Ref.ObjectRef<Any?>
         val scrollScope: ScrollScopeHandle
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            holder = savedG as Ref.ObjectRef<Any?>
             scrollScope = savedE as ScrollScopeHandle
             next = result.getOrThrow()
         } else {
             result.getOrThrow()
             scrollScope = savedE as ScrollScopeHandle
-            // The delta is converted with the logic's toFloatValue and reverseDelta, then with the
-            // session logic's toOffset and reverseOffset. scrollBy's result is passed back through
-            // toFloatValue and reverseResult, and that final value is not kept.
-            val delta = logic.reverseDelta(logic.toFloatValue((latest.element as DragDelta).delta))
-            val sessionLogic = session.scrollLogic
-            sessionLogic.reverseResult(
-                sessionLogic.toFloatValue(scrollScope.scrollBy(1, sessionLogic.reverseOffset(sessionLogic.toOffset(delta))))
-            )
+            scrollByDelta(logic, session, scrollScope, latest.element as DragDelta)
             // A stop that arrives first is still scrolled, and the step ends without waiting for
             // more events.
             if ((latest.element as DragDelta).isStop) {
                 return Unit
             }
-            val events = session.events
-            savedE = scrollScope
-            savedG = latest
-            label = 1
-            next = Coroutines.scoped(HostLambda(events, null, 7), this)
+            next = awaitDragEvent(session, scrollScope)
             if (next === suspended) {
                 return suspended
             }
-            holder = latest
         }
         while (true) {
-            // holder is always the same Ref as latest, so the awaited event replaces the current
-            // delta.
-            holder.element = next
-            val current = latest.element as DragDelta
-            val velocity = session.velocity
-            val time = current.timeMillis
-            val offset = current.delta
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-            (velocity.xTracker as AxisTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-            (velocity.yTracker as AxisTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            // The awaited event replaces the current delta.
+            latest.element = next
+            trackVelocity(session, latest.element as DragDelta)
             // Only one queued event is drained per pass. Its sample goes to the trackers before it
             // is merged into the current delta.
             val pending = DragSession.pollNext(session.events)
             if (pending != null) {
-                val pendingVelocity = session.velocity
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.delta
-                (pendingVelocity.xTracker as AxisTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                (pendingVelocity.yTracker as AxisTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                trackVelocity(session, pending)
                 latest.element = (latest.element as DragDelta).merge(pending)
             }
-            val step = logic.reverseDelta(logic.toFloatValue((latest.element as DragDelta).delta))
-            val stepLogic = session.scrollLogic
-            stepLogic.reverseResult(
-                stepLogic.toFloatValue(scrollScope.scrollBy(1, stepLogic.reverseOffset(stepLogic.toOffset(step))))
-            )
+            scrollByDelta(logic, session, scrollScope, latest.element as DragDelta)
             // The stop check comes after the scroll, so the final delta is still applied.
             if ((latest.element as DragDelta).isStop) {
                 break
             }
-            val events = session.events
-            savedE = scrollScope
-            savedG = latest
-            label = 1
-            // The scope and latest Ref are saved with label 1, so a suspended wait resumes at the
-            // top of this loop with the new event.
-            next = Coroutines.scoped(HostLambda(events, null, 7), this)
+            next = awaitDragEvent(session, scrollScope)
             if (next === suspended) {
                 return suspended
             }
-            holder = latest
         }
         return Unit
+    }
+
+    /**
+     * Adds the sample's offset and time to the session's velocity trackers.
+     */
+    private fun trackVelocity(session: DragSession, sample: DragDelta) {
+        val velocity = session.velocity
+        val time = sample.timeMillis
+        val offset = sample.delta
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+        (velocity.xTracker as AxisTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (velocity.yTracker as AxisTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Converts the delta with the logic's toFloatValue and reverseDelta, then with the session
+     * logic's toOffset and reverseOffset, and scrolls by it. scrollBy's result is passed back
+     * through toFloatValue and reverseResult, and that final value is not kept.
+     */
+    private fun scrollByDelta(logic: ScrollLogic, session: DragSession, scrollScope: ScrollScopeHandle, drag: DragDelta) {
+        val delta = logic.reverseDelta(logic.toFloatValue(drag.delta))
+        val sessionLogic = session.scrollLogic
+        sessionLogic.reverseResult(
+            sessionLogic.toFloatValue(scrollScope.scrollBy(1, sessionLogic.reverseOffset(sessionLogic.toOffset(delta))))
+        )
+    }
+
+    /**
+     * Waits for the session's next drag event. The scroll scope is saved with label 1 first, so a
+     * suspended wait resumes at the top of the loop in runAnimationFrames with the new event.
+     */
+    private fun awaitDragEvent(session: DragSession, scrollScope: ScrollScopeHandle): Any? {
+        savedE = scrollScope
+        label = 1
+        return Coroutines.scoped(HostLambda(session.events, null, 7), this)
     }
 
     /**
